Map markers can only be produced at the icon's own intrinsic size. When a screen wants the selected site's marker drawn larger, or neighbouring sites drawn smaller, there is no way to ask the marker cache for that. The only workaround is to scale a finished bitmap elsewhere, which blurs the icon and skips the cache entirely. Callers should be able to request a marker at a chosen multiple of the icon size. Each size should be cached separately. Existing calls must keep getting exactly the markers, and cache sharing, they get today.

Today the five-argument getBitmapDescriptor turns org id, type name, category, optional colour and the active flag into a string key. On a miss it calls loadBitmapDescriptor, which asks IconRepository for the map icon and rasterises it into a bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(). Nothing in that path can change the size. The icon is drawn with setBounds to the full canvas, so the drawable already stretches to whatever bitmap it is handed. The only thing fixing the size is the createBitmap call.

I want a sibling overload that takes a float scale. The five-argument method becomes a one-line delegate passing a DEFAULT_SCALE of 1f, so its behaviour stays as it is. Every current call site keeps compiling and gets the same descriptor. The cluster and site-item callers all use either the five-argument or the string-key form, and neither changes. Both public methods are synchronized on the same instance, and the delegate re-enters the same monitor, which Java allows.

The scale has to join the cache key, or a 1.5× marker and a 1× marker would overwrite each other's slot. I append "_x" plus the float only when the scale differs from DEFAULT_SCALE. That way a scale of exactly 1 builds the identical key the five-argument form always built, and both share one entry. Take org 83, an active hub with colour #319954. Today it gives 83_<type name>_hub_#319954_selected, and the delegate still gives that. At scale 1.5 the new overload gives 83_<type name>_hub_#319954_selected_x1.5. At scale 2 it gives ..._selected_x2.0, because Float's string form keeps the ".0". The inline comment that shows the key example needs the scaled form added, and the class header has to mention that scale joins the key.

In loadBitmapDescriptor the width and height become Math.round(intrinsic * scale). Suppose an icon is 40 by 48. At scale 1 that stays 40 by 48, and at 1.5 it becomes 60 by 72. Then setBounds covers the larger canvas and the drawable is drawn at that size. Vector and nine-patch icons stay sharp, unlike stretching a finished bitmap. The javadoc on that method currently says "at its intrinsic size". That is no longer true, so it has to say scale times intrinsic size.

I could have made scale a provider-wide setting with a setter that clears the cache. That forces one size on every screen at once, and it throws away all cached markers whenever it changes. The detail screens, which draw an active site next to neighbours, clearly want different sizes side by side. I also considered a fixed enum of small, normal and large. That adds a type without buying anything over a float, and the key format would need the same suffix anyway.

Then there are the bad values. A scale of zero, a negative number, NaN or infinity would either produce a nonsensical key or make createBitmap fail with a less helpful message after the repository call. So the overload rejects them up front with an IllegalArgumentException. The test !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. A tiny but valid scale can still round a side down to zero. For example, a 40-wide icon at 0.01 gives round(0.4) = 0, and createBitmap then throws just as it would for a non-positive intrinsic size today. I document that in the method comment rather than clamping. Clamping to one pixel would silently turn today's exception for drawables with an intrinsic size of -1 into a useless 1×1 marker.

The string-key overload is untouched. ClusterMapRenderer and ClusterMapView still get the generic group marker under "group_map_generic". clearCache still empties the single map, so scaled entries are rebuilt on their next request like any other entry.

A test should check a few things. The five-argument call and the six-argument call with 1f return the same cached instance. Scales 1.5 and 1 produce distinct entries. Asking twice for 1.5 hits the cache, so IconRepository is called once. A 40×48 drawable at 1.5 yields a 60×72 bitmap. Zero, negative, NaN and infinite scales throw IllegalArgumentException before the repository is consulted.

@@ -1,7 +1,9 @@
 /*
  * Caches Google Maps marker BitmapDescriptors so each distinct marker look is rasterised once. The
  * five-argument getBitmapDescriptor builds a string key from its arguments and, on a miss, asks
- * IconRepository for the map icon and draws it into a bitmap. Both lookups and clearCache are
+ * IconRepository for the map icon and draws it into a bitmap. The six-argument form does the same
+ * at a multiple of the icon's intrinsic size, and any scale other than 1 joins the key. All lookups
+ * and clearCache are
  * synchronized on the one lazily created instance and share one map, so after clearCache every
  * marker is rebuilt on its next request.
  */
@@ -27,6 +29,9 @@
 
     private static BitmapDescriptorProvider mInstance;
 
+    /** Scale at which the five-argument lookup draws icons: their intrinsic size. */
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * Keyed by the strings built in getBitmapDescriptor, or by whatever key callers pass to the
      * one-argument lookup.
@@ -51,18 +56,36 @@
     }
 
     public synchronized BitmapDescriptor getBitmapDescriptor(int orgId, BaseSite.Type type, String category, String externalBgColor, boolean isActive) {
+        return getBitmapDescriptor(orgId, type, category, externalBgColor, isActive, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the five-argument lookup, but draws the icon at scale times its intrinsic size, for
+     * markers that should stand out or recede on the map. A scale of 1 shares its entry with the
+     * five-argument lookup; every other scale gets an entry of its own.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public synchronized BitmapDescriptor getBitmapDescriptor(int orgId, BaseSite.Type type, String category, String externalBgColor, boolean isActive, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+        }
+
         // The colour joins the key only when non-empty, so null and empty share one entry.
         // Example: org 83, an active hub with colour #319954 gives 83_<type
-        // name>_hub_#319954_selected.
+        // name>_hub_#319954_selected, and at scale 1.5 83_<type name>_hub_#319954_selected_x1.5.
         String key = "";
         if (externalBgColor != null && !externalBgColor.isEmpty()) {
             key = orgId + "_" + type.getName() + "_" + category + "_" + externalBgColor + (isActive ? "_selected" : "");
         } else {
             key = orgId + "_" + type.getName() + "_" + category + (isActive ? "_selected" : "");
         }
+        if (scale != DEFAULT_SCALE) {
+            key = key + "_x" + scale;
+        }
 
         if (!mBitmapDescriptors.containsKey(key)) {
-            BitmapDescriptor bitmapDescriptor = loadBitmapDescriptor(orgId, type, category, externalBgColor, isActive);
+            BitmapDescriptor bitmapDescriptor = loadBitmapDescriptor(orgId, type, category, externalBgColor, isActive, scale);
             mBitmapDescriptors.put(key, bitmapDescriptor);
         }
         return mBitmapDescriptors.get(key);
@@ -83,13 +106,16 @@
 
 
     /**
-     * Draws the icon at its intrinsic size into an ARGB_8888 bitmap; Bitmap.createBitmap rejects a
-     * width or height below one, so the drawable needs a positive intrinsic size.
+     * Draws the icon at scale times its intrinsic size, rounded, into an ARGB_8888 bitmap;
+     * Bitmap.createBitmap rejects a width or height below one, so the drawable needs a positive
+     * intrinsic size and the scale must not round either side down to zero.
      */
-    private BitmapDescriptor loadBitmapDescriptor(int orgId, BaseSite.Type type, String category, String externalBgColor, boolean isActive) {
+    private BitmapDescriptor loadBitmapDescriptor(int orgId, BaseSite.Type type, String category, String externalBgColor, boolean isActive, float scale) {
         Drawable drawable = iconRepository.getMapIcon(orgId, type, category, externalBgColor, isActive);
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
